The screen tests show the no-data picture for a stale product, but the helpers can only format the current moment as an insert time. A test that wants a product some hours or days old has to write a fixed date by hand. That works for "very old" but cannot express "just inside" or "just outside" a freshness window, because those depend on when the test runs. I want a helper that gives a time a chosen amount before now, formatted the same way as the current-moment one. It should use the same locale and zone rules, so stale and fresh cases stay correct on any day.

The helper class builds the inputs the product screen tests feed to the server stub. The answers from urls are lists of dataInsertTime and httpUrl pairs. The insert time is copied into the JSON as it is given. The only way the class helps produce that string is now(pattern), which formats new Date() with a SimpleDateFormat built from the pattern. That means the default locale and default time zone, as its comment says.

The file's own comments show that the age of a product matters. noDataImage is documented as the picture "shown for a stale product", so some tests must make a product look old. With only now available, a test either passes now(...) for a fresh product or types a literal old date. A literal works only for products that are far too old. It cannot build a product that is two hours old against a threshold of three hours, or four hours old against the same threshold. Those cases are measured from the moment the test runs. A literal that is "two hours ago" today is wrong tomorrow.

What is missing is a way to format a moment offset from now. I will add a static helper ago(pattern, amount, unit). It formats the current time minus unit.toMillis(amount) with the same new SimpleDateFormat(pattern) that now uses. A test can then write ago("yyyy-MM-dd HH:mm:ss", 4, TimeUnit.HOURS) and get an insert time that is four hours old whenever it runs. The pattern stays the caller's choice, as it is for now. This class does not know the format the app parses, and it should not guess.

I also considered an extra parameter on now itself. That would change a signature that existing tests probably call, or add an overload whose name promises "now" and delivers something else. A separate name that says what it returns reads better at the call site. Taking a TimeUnit rather than a raw millisecond count keeps calls like 2, TimeUnit.DAYS readable. It also uses only the standard library, needing one import of java.util.concurrent.TimeUnit next to the Callable import.

To keep the two helpers from drifting apart, now will delegate to ago with an amount of zero. new Date() and new Date(System.currentTimeMillis() - 0) are the same moment, so now still returns what it returns today. It keeps the same locale and zone behaviour, which its comment describes. I will keep that comment and point it at the shared formatting, so it stays true.

Take an example with the clock at 14:20 on 2024-03-10 in the default zone. Today, now("yyyy-MM-dd HH:mm") gives "2024-03-10 14:20", and there is no helper for anything earlier. With the new lines, now gives the same string. ago("yyyy-MM-dd HH:mm", 3, TimeUnit.HOURS) gives "2024-03-10 11:20". ago("yyyy-MM-dd", 1, TimeUnit.DAYS) gives "2024-03-09". A negative amount moves forward: ago("yyyy-MM-dd HH:mm", -30, TimeUnit.MINUTES) gives "2024-03-10 14:50", which is a future insert time. I will allow that and document it, because a test of how the screen treats a clock mismatch may want it.

One edge case is granularity. The offset is subtracted in milliseconds, but the pattern may be coarser than the offset. ago("yyyy-MM-dd", 1, TimeUnit.HOURS) gives yesterday's date only when the test runs in the first hour after midnight, and today's date otherwise. That is correct behaviour, but it can surprise a test author, so the method comment will say so. A day here means 24 hours, not a calendar day. Across a daylight-saving change in the default zone, 24 hours back does not always land on the same clock time of the previous day. I will describe the unit as elapsed time and not promise calendar arithmetic.

Another edge case is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. The subtraction can still overflow for absurd amounts, but no screen test needs offsets of millions of years. I will not add a guard for it, because that would be noise in a test helper.

Some comments also need updating. The header paragraph lists what each helper is for and does not mention insert times at all. I will add a sentence saying now and ago make the insert times that urls carries. The urls comment already gives urls("", "a.png") as an example. I will add a second example that pairs it with ago, so a reader sees how a stale entry is built. The noDataImage comment will point at ago as the way to make the stale product it refers to. None of these change any behaviour of urls, size, noDataImage, waitFor, text or row, and the row calls the screen tests make are untouched.

A test that uses this should pin down the freshness boundary from both sides. One product should be an offset just inside the threshold and show its real picture, compared through size against the png dimensions. Another should be just outside and show the noDataImage ratio. Offsets should be chosen well away from the threshold, for example an hour on either side, so the seconds that pass while waitFor idles cannot push a "fresh" case over. A check of the helper itself could compare ago(p, 0, unit) with now(p) for a pattern without seconds. The two calls can straddle a minute boundary, so such a check is only a sanity check and should not be an exact-time assertion.

Every part of this serves one purpose: building insert times relative to the moment the test runs. The import, the shared formatting in now, the new method, and the three comments that explain where stale inputs come from all support that. Nothing in the JSON shape of urls changes, and nothing a server stub depends on changes either.

@@ -1,7 +1,9 @@
 /*
  * Builds inputs for the screen tests and reads their results back. png and urls make bodies that
  * tests pass to serve. noDataImage and size reduce a shown picture to a width:height ratio, so a
- * test can tell which picture a view holds. waitFor drives the main looper until asynchronous
+ * test can tell which picture a view holds. now and ago format insert times for urls: now the
+ * current moment, ago a moment a chosen amount before it, for stale or fresh products whatever the
+ * day the test runs. waitFor drives the main looper until asynchronous
  * loading has landed. text and row read labels and build adapter rows for assertions.
  */
 package com.garvero.qxyts.activity;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -46,15 +49,30 @@
 
     static String now(String pattern) {
         // Formats the current moment with the default locale and time zone, so the result follows
-        // any default zone a test has set.
-        return new SimpleDateFormat(pattern).format(new Date());
+        // any default zone a test has set. It is ago with no offset, so both format alike.
+        return ago(pattern, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The moment the given amount before now, in the pattern: an insert time for a product of that
+     * age. A negative amount gives a moment after now, a future insert time.
+     */
+    static String ago(String pattern, long amount, TimeUnit unit) {
+        // Like now, this uses the default locale and time zone. The amount is elapsed time taken
+        // off the clock in milliseconds, so one DAYS is 24 hours, not a calendar day: across a
+        // daylight saving change the clock time it lands on moves by the change.
+        // A pattern coarser than the amount shows the coarser value: ago("yyyy-MM-dd", 1,
+        // TimeUnit.HOURS) gives yesterday only in the first hour after midnight, otherwise today.
+        long millis = System.currentTimeMillis() - unit.toMillis(amount);
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /** A DataUrl answer (WeatherAnalysisBean / DecisionServerBean shape) of insert time and url pairs. */
     static String urls(String... timeAndUrl) {
         StringBuilder sb = new StringBuilder("{\"errorcode\":1,\"list\":[");
         // Reads the arguments two at a time, insert time then URL. For example, urls("", "a.png")
-        // gives one list entry with an empty dataInsertTime. An odd count throws
+        // gives one list entry with an empty dataInsertTime, and urls(ago("yyyy-MM-dd HH:mm:ss", 2,
+        // TimeUnit.DAYS), "a.png") one whose insert time is two days old. An odd count throws
         // ArrayIndexOutOfBoundsException on the missing URL, and no arguments give an empty list.
         for (int i = 0; i < timeAndUrl.length; i += 2) {
             sb.append(i > 0 ? "," : "").append("{\"dataInsertTime\":\"").append(timeAndUrl[i])
@@ -63,7 +81,10 @@
         return sb.append("]}").toString();
     }
 
-    /** The size of the app's no-data picture (ic_no_data), shown for a stale product. */
+    /**
+     * The size of the app's no-data picture (ic_no_data), shown for a stale product, such as one
+     * whose insert time comes from ago with an amount past the product's freshness.
+     */
     static String noDataImage(Context context) {
         Bitmap b = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.ic_no_data));
         return size(new BitmapDrawable(context.getResources(), b));
